The home screen tests leave gaps in what taps start. The comments describe how the third shop, the preordering tea shop, opens its good list, with type "single" and shopType "0", but no test taps it. No test shows that the category grid follows the home reply when entries are renamed or dropped. The test that adds an eighth category never checks that the eighth cell is laid out. Add cases that pin these down, so that a change in how rows or categories map to screens fails a test. Keep every existing check.

The test builds MainActivity, waits until the RecyclerView holds more than six items and idles the main looper so that the holders for all positions exist. It then reads rows through row(i). Three tests cover the home screen today. The first checks shop texts, the category names and the tile count. The second taps seven categories and checks the started screen and sendid. The third checks the promotions toggle and what tapping the second shop starts.

Several things the file itself talks about are never asserted. In the promotions test, the comment above the row(6) tap contrasts the second shop's "even" and "1" with "the single and 0 of shop 3". No test ever taps row(7), so that contrast stands only as prose. If the adapter passed the wrong type or shopType for a single, preordering shop, nothing here would notice. Shop 3 is also the one whose texts read "预定中，10点开始配送|", so it is exactly the kind of row where a click handler might be wired differently.

The second gap is the category grid. eachCategoryOpensItsScreen appends an eighth entry with act "vip" to server.data before open. It only checks that tapping getChildAt(7) starts nothing. If the grid capped itself at seven cells, getChildAt(7) would return null and the test would throw. That would say nothing clear about the cause. An explicit child count of 8, and the names read in order, make the test say what it relies on. The home test already checks that the texts start with the seven names, so after the eighth entry they must start with the same seven names followed by "会员|".

The third gap is that nothing shows the grid is driven by the reply rather than by a fixed table. The existing test only adds to the data and changes a link, and both of those mostly matter at tap time. I want a case that renames the first entry to "外卖" and removes the seventh, "活动", before open. It then checks that the grid has six cells, that the names read "外卖|超市|到店优惠|生活服务|跑腿|超市精选|", and that "活动|" appears nowhere. The six remaining entries must still open the same screens as before, in the same order. Renaming must not change what the first entry does: it still opens WaimaiActivity with sendid "1". That ties the screen to the act and not to the displayed name, which is what the comment about an act that names no screen implies.

Take the renamed grid as an example. Under the present data, texts(categories) begins "美食外卖|超市|…". With the rename and removal it should begin "外卖|超市|到店优惠|生活服务|跑腿|超市精选|" and hold six cells. "美食外卖|…" does not start with "外卖|", so the check really depends on the rename arriving. The removal check cannot pass by accident either, because none of the other names contain "活动".

Every one of these cases repeats the same two steps: performClick on a view, then shadowOf(a).getNextStartedActivity(). I will add a small private helper, tap(View), that does both and returns the intent, or null when nothing started. I will use it in the existing category loop, in the final "opens nothing" check and in the second shop tap. Those call sites keep the same assertions, only shorter, so no check is loosened. I prefer this to copying the two-line pattern into two more tests. A helper that returns the intent also makes it harder to forget to drain the shadow's queue between taps. If the queue were not drained, a later getNextStartedActivity could return an intent left by an earlier tap.

The new category test needs to remove an element from the JSON array. JsonArray.remove(int) does that, so I import com.google.gson.JsonArray next to the JsonParser import that is already there. I also keep a local reference to the array, instead of chaining getAsJsonObject("home").getAsJsonArray("categories") twice as the existing test does. The edits still happen before open(), as the header comment requires, so the home reply already carries them.

For shop 3 I expect ShopGoodListActivity with type "single" and shopType "0", as the comment says. I expect shopId "3" and shopLogo server.img("/img/shop3.png"). That follows the pattern of shop 2, whose id is "2" and whose logo is "/img/shop2.png". It is probably how the fixture numbers its shops, and it still has to be confirmed against the fixture when the test runs. If the fixture numbers differently, those two expectations are the ones to adjust. The type and shopType expectations are not in doubt.

One edge case is the preorder state itself. A preordering shop could plausibly be made unclickable, but the comment speaks of shop 3's type and shopType as extras of a started screen. So the row does open, and the test asserts a non-null intent by reading its component.

For the eighth category, the existing loop runs over seven screens and stops at index 6. The count check goes before the loop, right after row(1). That way a short grid fails with a clear "expected 8" instead of a NullPointerException at getChildAt(7). The null check at the end stays as it is, only routed through tap. When nothing was started, tap returns null, which is what assertEquals(null, …) expects.

Concretely, under the present lines, tapping cell 7 in eachCategoryOpensItsScreen runs performClick and then reads the queue, which is null. With tap the same two calls run in the same order and give the same null. For shop 2, tap(row(6)) gives the same intent as before, with shopId "2", type "even" and shopType "1". For shop 3, tap(row(7)) should give shopId "3", type "single" and shopType "0".

The header comment names eachCategoryOpensItsScreen as the only test that edits server.data. That becomes false once the new category test edits it too, so I will extend that sentence. I will also mention tap there so that later readers know about the helper. The class javadoc about the 2000dp height still holds, because the new tests read rows 1 and 7, which the tall qualifier keeps laid out. Nothing outside this test class depends on these private members.

@@ -2,8 +2,9 @@
  * Builds the home screen, waits until the server data has filled its RecyclerView, and checks the
  * shop rows, the category grid, the tiles and what taps start. Adapter positions 0 to 4 come
  * before the shops, which begin at 5. row(i) needs the holder for position i to be bound; the tall
- * qualifier and the idle looper ensure that. eachCategoryOpensItsScreen edits server.data before
- * open, so the home reply already carries its changes.
+ * qualifier and the idle looper ensure that. eachCategoryOpensItsScreen and
+ * categoriesFollowTheHomeReply edit server.data before open, so the home reply already carries
+ * their changes. tap(v) clicks a view and returns the intent it started, or null if none.
  */
 package com.zennetix.yh;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.inshopbuy.InShopBuyShopsActivity;
 
@@ -64,6 +66,13 @@
 		return list.findViewHolderForAdapterPosition(i).itemView;
 	}
 
+	/** Clicks v and returns the intent it started, or null when it started nothing. */
+	private Intent tap(View v) {
+		v.performClick();
+		// Reading the next started activity also drains it, so a later tap cannot see this one.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeShowsShopsCategoriesAndTilesAndOpensSearch() throws Exception {
 		open();
@@ -92,12 +101,15 @@
 				.parse("{\"name\": \"会员\", \"img\": \"/img/cat8.png\", \"act\": \"vip\", \"param\": \"\", \"link\": \"\"}"));
 		open();
 		RecyclerView categories = (RecyclerView) row(1);
+		// The eighth entry gets its own cell, after the seven names that the home test reads.
+		assertEquals(8, categories.getChildCount());
+		String names = texts(categories);
+		assertTrue(names, names.startsWith("美食外卖|超市|到店优惠|生活服务|跑腿|超市精选|活动|会员|"));
 		Class<?>[] screens = {WaimaiActivity.class, MarketActivity.class, InShopBuyShopsActivity.class, LifelistActivity.class,
 				RunActivity3.class, WaimaiTopAdvActivity3.class, WebviewActivity.class};
 		Intent next = null;
 		for (int i = 0; i < screens.length; i++) {
-			categories.getChildAt(i).performClick();
-			next = shadowOf(a).getNextStartedActivity();
+			next = tap(categories.getChildAt(i));
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Only the first two categories pass sendid, as "1" and "2"; from i = 2 on, the extra
 			// must be absent, so null is expected.
@@ -107,9 +119,32 @@
 		assertEquals("https://www.example.com/vip?id=7", next.getStringExtra("url"));
 		assertEquals("活动", next.getStringExtra("title"));
 		// an entry whose act names no screen opens nothing
-		categories.getChildAt(7).performClick();
-		// When nothing was started, the shadow has no intent queued and returns null.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// When nothing was started, the shadow has no intent queued and tap returns null.
+		assertEquals(null, tap(categories.getChildAt(7)));
+	}
+
+	@Test
+	public void categoriesFollowTheHomeReply() throws Exception {
+		// Before open, the first entry is renamed and the seventh ("活动") is dropped; the grid must
+		// show both changes, and the act, not the name, still picks each screen.
+		JsonArray cats = server.data.getAsJsonObject("home").getAsJsonArray("categories");
+		cats.get(0).getAsJsonObject().addProperty("name", "外卖");
+		cats.remove(6);
+		open();
+		RecyclerView categories = (RecyclerView) row(1);
+		assertEquals(6, categories.getChildCount());
+		String names = texts(categories);
+		assertTrue(names, names.startsWith("外卖|超市|到店优惠|生活服务|跑腿|超市精选|") && !names.contains("活动|"));
+		Class<?>[] screens = {WaimaiActivity.class, MarketActivity.class, InShopBuyShopsActivity.class, LifelistActivity.class,
+				RunActivity3.class, WaimaiTopAdvActivity3.class};
+		for (int i = 0; i < screens.length; i++) {
+			Intent next = tap(categories.getChildAt(i));
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			if (i == 0) {
+				// the renamed entry keeps its sendid
+				assertEquals("1", next.getStringExtra("sendid"));
+			}
+		}
 	}
 
 	@Test
@@ -131,12 +166,26 @@
 
 		// Tapping the second shop's whole row opens its good list with type even and shopType 1,
 		// unlike the single and 0 of shop 3.
-		row(6).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(row(6));
 		assertEquals(ShopGoodListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("shopId"));
 		assertEquals(server.img("/img/shop2.png"), next.getStringExtra("shopLogo"));
 		assertEquals("even", next.getStringExtra("type"));
 		assertEquals("1", next.getStringExtra("shopType"));
 	}
+
+	@Test
+	public void preorderShopOpensItsSingleGoodList() throws Exception {
+		open();
+		// The third shop takes orders ahead of delivery, yet its row still opens its good list,
+		// with type single and shopType 0 where the second shop has even and 1.
+		View shop3 = row(7);
+		assertTrue(texts(shop3), texts(shop3).contains("预定中，10点开始配送|"));
+		Intent next = tap(shop3);
+		assertEquals(ShopGoodListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("shopId"));
+		assertEquals(server.img("/img/shop3.png"), next.getStringExtra("shopLogo"));
+		assertEquals("single", next.getStringExtra("type"));
+		assertEquals("0", next.getStringExtra("shopType"));
+	}
 }
